The product content page always opens at the top, even when the reader has only rotated the device or gone to another screen and come back. These pages can be long, with wide tables, so losing your place is a real annoyance.

When the product page's view is rebuilt, the reader should return to roughly the same point in the content. This should also work after the system has destroyed and restored the screen, and when the new layout has a different page height. A product opened for the first time should still start at the top.

The content page forgets where the reader is whenever its view goes away. onViewCreated takes the HTML from contentItemLazy and passes it to loadDataWithBaseURL, which starts a fresh page each time. onDestroyView sets binding to null without reading anything from the WebView, and the fragment has no field for a reading position. Every new view therefore starts at scroll offset zero.

There are two ways to lose the place, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, for example on rotation or after process death, the instance is replaced and only the saved state Bundle carries over. I need both: a field called scrollFraction as the working value, and a Bundle entry that fills it in a new instance.

Storing scrollY directly would be simplest, but it is a pixel offset into one particular layout. After rotation the text wraps at another width and the tables may be arranged differently, so the same offset points to other content. A fraction of the page height survives that change much better. It is still an approximation, because not every part of the page shrinks or grows in the same proportion, but it brings the reader close to the right paragraph.

To compute the fraction I need scrollY and the page height in the same unit. scrollY is in physical pixels, while contentHeight is in CSS pixels, so contentHeight has to be multiplied by the current scale. The scale getter on WebView is deprecated, but it includes both the display density and any zoom, which is what this calculation needs. The documented alternative is to track scale changes through the WebView client, which would mean changing PdfLinkWebViewClient. I prefer one narrow suppression inside this fragment.

Restoring is the harder half, because the page has no height when loadDataWithBaseURL returns. Calling scrollTo on the WebView at that point would do nothing useful. A page-finished callback on the client would again spread the change into another class. The fragment already builds the HTML itself and already enables JavaScript, so a small script in the page can do the work. It waits for the window load event, which comes after the parser-inserted table scripts have run, and then scrolls to the fraction multiplied by the page's scrollHeight.

I append that script to the product HTML in str2, so the long template string stays exactly as it is. The script uses only plain DOM calls, because it sits before the tag that loads jQuery. The template has no doctype, so the page renders in quirks mode, where the scrolling element is normally the body rather than the root element. Asking for document.scrollingElement, with documentElement as the fallback, handles both cases.

Take a page with a contentHeight of 4000 at scale 2.5, scrolled to a scrollY of 2500. The page is 10000 physical pixels high, so the recorded fraction is 0.25. If the page has a scrollHeight of 2400 CSS pixels after rotation, the script scrolls to 600. Under the present code the same rotation shows the page at offset 0.

For a first visit, scrollFraction is 0 and the script helper returns an empty string. str2 then has exactly the same text as today, and so does the whole page. CatalogProductFragment creates a new ProductContentFragment when it opens a product, and a new instance has neither a recorded fraction nor saved state. Opening a product afresh therefore still begins at the top.

The moment of recording needs care. If the device is rotated twice in quick succession, the second teardown can happen while the page is still loading, when scrollY is 0 only because the script has not run yet. Recording then would overwrite a good value with 0. I therefore keep the previous fraction if progress is below 100 or if the computed page height is zero. The cost is that a scroll made during an unfinished load is not remembered, which I accept.

The opposite case is a reader who starts scrolling before the load event arrives. Jumping back to the old position would then be irritating, so the script does nothing if pageYOffset is no longer 0. The fraction is also clamped to the range from 0 to 1, because contentHeight and scale can briefly disagree with scrollY while the page is being resized or zoomed.

The saved value has to be read in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack gets onCreate but may never get a view before the state is saved again. If the value were read only when a view appears, that second save would write 0 and the position would be gone. With onCreate, onSaveInstanceState finds no binding, leaves the field alone and writes the restored value back.

Recording happens in both onSaveInstanceState and onDestroyView, since neither covers the other. Going onto the back stack need not save instance state, while process death never reaches onDestroyView. In onDestroyView the recording must come before binding is cleared, because the helper returns immediately when there is no binding. When both callbacks run on the same instance, the second one just records again, which is harmless.

The number goes into the script through ordinary string concatenation, not through a locale-aware formatter. A decimal comma would turn the multiplication into two arguments or break the expression. A very small Float may be written with an exponent, such as 1.0E-4, and JavaScript reads that correctly. The comment beside javaScriptEnabled names only the jQuery and table scripts as the reason for the setting, so it needs to mention this use too.

A test should pin down that a page with no recorded position contains no extra script, and that a fraction of 0.25 survives a save and restore even when no view is created in between. It should also check that tearing the view down before loading finishes keeps the earlier fraction. On a device I would check that the WebView has its real size when the load event fires, and that the catalog stylesheet has no last-child rule that the appended script element would disturb. Both are probably fine, but neither can be settled from this code.

@@ -3,7 +3,9 @@
  * the body is wrapped in a page template that loads stylesheets and table scripts. The app bar
  * view model, the link handler and the content item are all resolved lazily. onViewCreated depends
  * on the binding made in onCreateView, and onDestroyView releases it. Links are routed through a
- * PdfLinkWebViewClient built with the link handler and a dismiss callback.
+ * PdfLinkWebViewClient built with the link handler and a dismiss callback. The reading position is
+ * kept as a fraction of the page height, both across view recreation and in the saved state, and
+ * a script added to the page scrolls back to it once the page has loaded.
  */
 package catalog.product
 
@@ -46,8 +48,14 @@
     private val contentItemLazy: Lazy<ContentItem>
 
     /**
+     * Share of the page height above the visible area, from 0 to 1. A fraction is kept instead of
+     * a pixel offset because the page height changes with the width of the view.
+     */
+    private var scrollFraction = 0f
+
+    /**
      * Valid only between onCreateView and onDestroyView; its root and container are the same
-     * FrameLayout.
+     * FrameLayout. The reading position is taken from its WebView before it is released.
      */
     private var binding: ProductContentBinding? = null
 
@@ -68,8 +76,20 @@
     }
 
     /**
+     * The reading position is read here and not in onViewCreated, because a restored fragment on
+     * the back stack can be saved again without ever creating a view.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            this.scrollFraction = bundle.getFloat(KEY_SCROLL_FRACTION, 0f)
+        }
+    }
+
+    /**
      * Order matters here. The app bar is reset before the subtitle and back button are set, and
-     * the WebView client and settings are in place before the content loads.
+     * the WebView client and settings are in place before the content loads. The content carries
+     * the script that returns to the last reading position, if there is one.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val appBar = this@ProductContentFragment.toolbarController.value
@@ -85,7 +105,7 @@
         val webView = binding.webView
         WebViewConfigurator.configure(webView)
         // Needed for the jQuery and table scripts that the page template appends after the
-        // content.
+        // content, and for the script that restores the reading position.
         webView.settings.javaScriptEnabled = true
         val requireActivity = this@ProductContentFragment.requireActivity()
         val nestedScrollFunction = this@ProductContentFragment.requireContext()
@@ -94,11 +114,30 @@
         webView.setWebViewClient(PdfLinkWebViewClient(requireActivity, nestedScrollFunction, linkHandler, nestedScrollFunction2))
         // The template's inline script calls stackable on each table whose header row has more
         // than two cells. A two-column table stays as it is.
-        val str2 = this@ProductContentFragment.contentItemLazy.value.content
+        val content = this@ProductContentFragment.contentItemLazy.value.content
+        // The restore script is empty on a first visit, so the page is then just the content.
+        val str2 = "$content${scrollRestoreScript()}"
         // Wraps the product HTML in the catalog page template with its styles and table scripts.
         webView.loadDataWithBaseURL("file:///android_res/raw/", "<html><head>\n<link href=\"res://com.cydalia.nb/raw/catalog_v2.css\" type=\"text/css\" rel=\"stylesheet\"/>\n<link href=\"res://nb.common.uitoolkit/raw/theme.css\" type=\"text/css\" rel=\"stylesheet\"/>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/><meta name=\"format-detection\" content=\"telephone=no\"></head><body><div class=\"modal\">" + str2 + "</div><script src=\"file:///android_asset/js/jquery-3.6.3.min.js\" type=\"text/javascript\"></script>\n<script src=\"file:///android_asset/js/stacktable.min.js\" type=\"text/javascript\"></script>\n<script>$('table thead tr').each(function(i, e) { if( $(e).children().length > 2 ) { $(e).parent('table').stackable(); } });</script></body></html>", "text/html", "utf-8", null)
         // Fully transparent, so the fragment's own background shows behind the page.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
+    }
+
+    /**
+     * Builds the script that scrolls to the recorded position, or an empty string when the page
+     * should start at the top. It waits for the load event, so that the table scripts have run
+     * and the page has its final height. It uses no jQuery, which is loaded further down the page.
+     */
+    private fun scrollRestoreScript(): String {
+        if (scrollFraction <= 0f) {
+            return ""
+        }
+        // A reader who has already started scrolling is left where they are.
+        return "<script>window.addEventListener('load', function() { " +
+            "if (window.pageYOffset !== 0) { return; } " +
+            "var page = document.scrollingElement || document.documentElement; " +
+            "window.scrollTo(0, page.scrollHeight * " + scrollFraction + "); " +
+            "});</script>"
     }
 
     /**
@@ -120,6 +159,30 @@
     }
 
     /**
+     * Without a view the last recorded position is written back unchanged.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        recordScrollFraction()
+        bundle.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    /**
+     * Keeps the earlier value while the page is still loading, since the WebView then reports the
+     * top of the page only because the position has not been restored yet.
+     */
+    private fun recordScrollFraction() {
+        val webView = binding?.webView ?: return
+        // contentHeight is in CSS pixels and scrollY in physical ones; the scale converts.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (webView.progress < PROGRESS_COMPLETE || pageHeight <= 0f) {
+            return
+        }
+        this.scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
      * Reapplies the app variant's locale to the context before the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -129,7 +192,16 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still holds the WebView.
+        recordScrollFraction()
         this.binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scrollFraction"
+
+        /** The value of WebView.progress once a page has finished loading. */
+        const val PROGRESS_COMPLETE = 100
+    }
 }
